When an existing link is opened for editing and its stored icon is not one the icon table offers, for example because that icon was taken out of the layout, no icon appears highlighted. The dialog still treats the stored icon as chosen, so saving keeps an icon the user cannot see. Also, any untagged image in a table row is treated as an icon and crashes the dialog. The highlighted icon should always be the one that gets saved. If nothing is highlighted, saving should ask the user to pick an icon, as it does when adding.

The icon picker is a table of images. Each image is a direct child of a TableRow, and its tag names the icon. `initLinkIcon` first copies its argument into the field `selectedIcon`. If that argument is not empty, it scans the rows for an ImageView whose tag equals it, marks that image selected, and stops at the first match. A second pass then gives every ImageView a click listener. The listener walks the whole table again, clears every selection, selects the tapped image and stores its tag in `selectedIcon`.

The weakness is in the first step. `selectedIcon` gets the stored name before anyone checks that an image carries that name. In edit mode `initLinkData` passes `old_icon` from the link. If no image in the table has that tag, the scan finds nothing, so nothing is highlighted, yet `selectedIcon` still holds the old name. `SetLinkData` checks only that `selectedIcon` is not empty. So the icon check passes, and the dialog saves, or treats as unchanged, an icon the user was never shown. The screen and the value being saved no longer agree.

Take a concrete case. The stored link has icon "icon_x", and no image in the table has that tag. Today the dialog opens with no icon highlighted and `selectedIcon` equal to "icon_x". If the user edits only the memo and taps save, `SaveLinkData` receives "icon_x" with isModify true. If the user changes nothing, the unchanged-form check matches, the dialog closes and nothing is saved. Either way the invisible icon survives. After the change, the scan finds no match, so `selectedIcon` stays empty. Tapping save then shows the same `category_08` toast that add mode shows when no icon is picked. Once the user taps an image, its tag differs from `old_icon`, so the form counts as changed and is saved with the visible icon.

A matching icon behaves the same before and after. Say the stored icon is "icon_a" and an image tagged "icon_a" sits in the second row. The dialog opens with that image highlighted and `selectedIcon` equal to "icon_a". An untouched form still closes without saving, because `old_icon.equals(selectedIcon)` holds.

The second problem is in the same traversal. Every ImageView under a TableRow counts as an icon, and both the preselection scan and the click listener call `getTag().toString()` on it. An image without a tag, such as a decorative one, throws during preselection when the dialog opens in edit mode and the scan reaches it before a match, or when it is tapped. An image with no tag has no name to save, so it should not be in the picker at all. Leaving untagged images out follows from what the picker is for, not from a general null check.

The fix is to gather the picker's choices once. I add a list field of the tagged ImageViews found as direct children of the rows, in row order. `collectIconViews` fills it with the same nested walk the current code already repeats three times. The walk keeps the same shape and the same `instanceof` checks, and adds the tag condition. Both preselection and taps then go through one `selectIcon` method. It clears the selection on every collected icon, selects the given one and sets `selectedIcon` from its tag. With a single path, the highlighted image and `selectedIcon` cannot drift apart.

In `initLinkIcon`, `selectedIcon` is now reset to empty and set only through `selectIcon` when a matching image exists. I rename the parameter to `iconName` so it no longer shadows the field. That shadowing is what made the early copy easy to miss. The caller still passes `old_icon` and needs no change.

I considered keeping the early copy and only adding a visual cue for a missing icon. The code gives no sign of any place to show such a cue, and keeping a value the user cannot see is the root of the problem. Another option is to fall back to the first icon in the table. That would quietly change a user's link to an icon they did not choose. The add-mode rule already exists: no icon chosen means a toast and no save. Reusing it is the least surprising result.

One side effect changes the selection state. The old preselection set the match selected without clearing the others. Preselection now goes through `selectIcon`, which clears all collected icons first. If the layout ever marked an image selected by default, that mark now disappears once a stored icon matches. This is the single-choice behaviour the click path already enforced.

The click listener no longer re-walks the table on every tap. It loops over the collected list. The list is built once in `onCreate`, through `initLinkData`, and the table's contents do not change afterwards, so this is safe. `iconViews.clear()` at the start of the collection keeps the method safe if it is ever called again.

The add button keeps the dialog open and clears the text fields. It leaves `selectedIcon` and the highlighted image alone, and the two still agree because only `selectIcon` writes either one. The comment on that branch stays true. Delete, close, the keyboard detector and `isAdd()` are untouched, so the fragment's use of `isAdd()` and its construction of the dialog work as before.

Some comments have to follow the code. The doc comment on `initLinkIcon` describes two passes and a labelled break, which no longer exist, so I rewrite it. The note in `initLinkData` says add mode only attaches listeners, and it should now also mention a stored icon that is no longer offered. The `selectedIcon` field comment gains the point that it only ever holds the tag of an image in the table. The `SetLinkData` doc gets one sentence on how a vanished icon shows up there. Two imports from java.util are needed for the list.

A test should pin down four things. The first is edit mode with an `old_icon` missing from the table: no image selected, and save shows the icon toast without calling `SaveLinkData`. The second is edit mode with a matching icon: exactly that image selected, and an untouched form closes without saving. The third is an untagged ImageView in a row: opening and tapping it must not throw, and it must never become selected. The fourth is tapping two icons in turn: exactly one selected, with `selectedIcon` equal to the second tag.

@@ -31,6 +31,9 @@
 import com.bridavik.utils.ThemeUtils;
 import com.bridavik.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileLinkDialog extends Dialog {
 
 	private TextView l_title,l_add;
@@ -50,9 +53,14 @@
 	private CustomDialog mCustomDialog;
 
 	/**
-	 * Tag of the chosen icon image; empty means no icon is chosen yet, which blocks saving.
+	 * Tag of the chosen icon image; empty means no icon is chosen yet, which blocks saving. It only
+	 * ever holds the tag of an image in the table, so what is saved is what is highlighted.
 	 */
 	private String selectedIcon = "";
+	/**
+	 * Images in the icon table that carry a tag, in row order; these are the picker's choices.
+	 */
+	private final List<ImageView> iconViews = new ArrayList<>();
 	/**
 	 * Values loaded from the link in edit mode, kept so SetLinkData can skip saving when nothing
 	 * changed; in add mode they stay empty.
@@ -182,43 +190,42 @@
 		}
 
 		// In add mode old_icon is empty, so no icon is preselected and only the click listeners
-		// get attached.
+		// get attached. In edit mode a stored icon that the table no longer offers is not
+		// preselected either, so the user has to pick one before saving.
 		initLinkIcon(old_icon);
 	}
 
 	/**
-	 * Makes two passes over the table's rows: the first marks the image whose tag equals the given
-	 * name, stopping at the first match through the labelled break, and the second gives every
-	 * image a listener. Only images that are direct children of a TableRow take part.
-	 */
-	private void initLinkIcon(String selectedIcon) {
-		this.selectedIcon = selectedIcon;
-
-		// Mark the icon whose tag matches the current selection
-		if (!TextUtils.isEmpty(selectedIcon)) {
-			int childcount = l_table.getChildCount();
-
-			loop:
-			for (int i = 0; i < childcount; i++) {
-				View v0 = l_table.getChildAt(i);
-				if (v0 instanceof TableRow) {
-					TableRow v1 = (TableRow) v0;
-					int coulum = v1.getChildCount();
-					for (int j = 0; j < coulum; j++) {
-						View v2 = v1.getChildAt(j);
-
-						if (v2 instanceof ImageView) {
-							ImageView iv = (ImageView) v2;
-							String tag = iv.getTag().toString();
-							if (tag.equals(selectedIcon)) {
-								iv.setSelected(true);
-								break loop;
-							}
-						}
-					}
+	 * Collects the tagged images that are direct children of the table's rows, gives each one a
+	 * listener, and marks the first image whose tag equals the given name. If no image carries that
+	 * name, for example because a stored icon is no longer offered, nothing is marked and
+	 * selectedIcon stays empty, so the user has to pick an icon before saving.
+	 */
+	private void initLinkIcon(String iconName) {
+		collectIconViews();
+
+		// A tap selects the tapped icon through the same path as the preselection below
+		for (ImageView iv : iconViews) {
+			iv.setOnClickListener(v -> selectIcon((ImageView) v));
+		}
+
+		selectedIcon = "";
+		if (!TextUtils.isEmpty(iconName)) {
+			for (ImageView iv : iconViews) {
+				if (iconName.equals(iv.getTag().toString())) {
+					selectIcon(iv);
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills iconViews from the table. Images without a tag have no name to save, so they are left
+	 * out of the picker.
+	 */
+	private void collectIconViews() {
+		iconViews.clear();
 
 		int childcount = l_table.getChildCount();
 		for (int i = 0; i < childcount; i++) {
@@ -228,40 +235,8 @@
 				int coulum = v1.getChildCount();
 				for (int j = 0; j < coulum; j++) {
 					View v2 = v1.getChildAt(j);
-
-
-					if (v2 instanceof ImageView) {
-
-
-						// A tap clears the selection on every image and then selects the tapped
-						// one, so at most one icon stays selected, and its tag becomes
-						// selectedIcon.
-						v2.setOnClickListener(v -> {
-							int childcount1 = l_table.getChildCount();
-							for (int i1 = 0; i1 < childcount1; i1++) {
-								View v01 = l_table.getChildAt(i1);
-								if (v01 instanceof TableRow) {
-									TableRow v11 = (TableRow) v01;
-									int column1 = v11.getChildCount();
-									for (int j1 = 0; j1 < column1; j1++) {
-										View v21 = v11.getChildAt(j1);
-
-
-										if (v21 instanceof ImageView) {
-											ImageView iv1 = (ImageView) v21;
-											if (iv1.isSelected()) {
-												iv1.setSelected(false);
-											}
-										}
-									}
-								}
-							}
-
-							ImageView iv = (ImageView) v;
-							iv.setSelected(true);
-							ProfileLinkDialog.this.selectedIcon = iv.getTag().toString();
-
-						});
+					if (v2 instanceof ImageView && v2.getTag() != null) {
+						iconViews.add((ImageView) v2);
 					}
 				}
 			}
@@ -269,8 +244,24 @@
 	}
 
 	/**
+	 * Clears the selection on every icon, selects the given one and makes its tag selectedIcon, so
+	 * at most one icon is highlighted and it is always the one that will be saved.
+	 */
+	private void selectIcon(ImageView icon) {
+		for (ImageView iv : iconViews) {
+			if (iv.isSelected()) {
+				iv.setSelected(false);
+			}
+		}
+
+		icon.setSelected(true);
+		selectedIcon = icon.getTag().toString();
+	}
+
+	/**
 	 * Fields are checked in order: icon, then name, then address. On the first one that is empty
-	 * the method shows a toast and returns with the dialog still open. The memo may be empty.
+	 * the method shows a toast and returns with the dialog still open. The memo may be empty. In
+	 * edit mode the icon is empty when the stored icon is no longer in the table.
 	 */
 	private void SetLinkData(boolean isClose) {
 
